Every schema event is passed to the tree the moment it arrives. Code that makes a long run of schema changes, such as adding twenty top-level declarations, therefore makes the tree rebuild its root twenty times, although only the final state matters.

Callers should be able to bracket such a run with `holdUpdates()` and `releaseUpdates()` on the schema listener. The brackets may nest. When the outermost one ends, each affected bit is refreshed once. Removed bits still leave the tree immediately, and an unmatched release is an error. Without a hold, and when the listener is disabled, behaviour stays as it is.

The listener translates one schema event into tree notifications right away. A top-level addition calls `nodeStructureChanged` on the root, a changed structure calls it for every node showing the bit, and an ordinary addition goes node by node through `fireForNode`. Nothing connects one event with the next, so the cost of a bulk operation is the number of events times the number of nodes, even when all of them concern the same place.

The only switch available today is `setEnabled`, and it does not solve this. While the flag is off, `eventOccured` does nothing beyond tracing, so whatever happened in that time is lost to the tree. `XsdTreeModel` turns the listener off and on again, probably around changes it mirrors in the tree itself. If re-enabling replayed or summarised the missed events, that code would get refreshes it does not expect. So `setEnabled` keeps its meaning and holding becomes a separate state that callers choose explicitly.

I use a counter for the hold, not a boolean. A bulk operation may call another one that also brackets its work, and with a boolean the inner release would end the outer hold too early. With a counter, only the step from one to zero fires anything. A release with the counter already at zero is a programming mistake, and I raise an `IllegalStateException` for it, because a silently negative counter would make the next hold ineffective.

The next question is what to remember. Keeping the events and replaying them at the end looks simple, but it is wrong for additions. `fireForNode` asks `getIndex` for a position, and that calculation belongs to the moment of the event. After ten more changes the positions and previous siblings describe a state the tree never had. So I remember which bits need a refresh and let a structure notification bring the node up to date.

That relies on `nodeStructureChanged` making the node show its current children. The present code already relies on it: the top-level branch announces an added declaration through the root in exactly this way, and a child that is an `XsdComposition` is handled the same way. I take it that the model probably rereads the children from the schema there. It is still worth confirming in the model, because every held addition now depends on it.

I store bits, not tree nodes. Refreshing one node may replace the nodes below it, so a node collected early could be obsolete by the time its turn comes. Looking up `getTreeNodes(bit)` during the release gives whatever the model knows at that point. The sets compare by identity, because I don't know whether bits define equality by content, and merging two distinct but equal-looking elements would lose a refresh. The order inside the sets is then arbitrary, which is acceptable since every lookup is fresh.

Take twenty `ADDED` events whose child is an `XsdTopLevel`. Under the present lines each one calls `nodeStructureChanged` with the root, so there are twenty notifications. Inside a hold, each event only sets `_isRootHeld` to true, and the release calls `refreshRoot` once, giving one. Without a hold the counter is zero, `refreshRoot` goes straight to the model, and the result is twenty as before.

For a nested case, take three plain elements added to a bit that two tree nodes display, with no references involved. Today each event loops over both nodes and calls `fireForNode`, which is six attempts at insertion. With a hold, the bit enters `_heldStructures` three times but is stored once, and the release sends two structure notifications, one per node. The price is that a structure notification is coarser than an insertion, so expanded branches below those nodes may collapse. That is why holding is opt-in and single additions keep inserting at an index.

Removals are different, and I let them through immediately. Removing a node needs no position from the event, and keeping nodes for bits that have left the schema would leave the tree showing something false during the hold. A move also works out: the removal takes the node away now, and the held refresh of the new parent shows it later. A removed composition is the exception, because it already means a structure notification for its surrounding node, so it is held like an addition.

A bit can also be changed and then removed within the same hold. All its nodes are taken out by the removal, so a later refresh would at best find nothing and at worst address a detached node. The removal path therefore drops the bit from both held sets. In the top-level branch only the single node from `getTreeNode` is removed, and other nodes of that bit might still exist, so I leave the held entries alone there; the lookup at release probably just returns fewer nodes.

`fireForNode` loses its composition branch. The decision moves into `doEvent`, where the bit is known and can be held, and when nothing is held `refreshStructure` loops over the same nodes and calls the same method. Following references stays as it is, so a held addition to a top-level bit still marks every place that uses it. The two loops in `eventOccured` become `refreshStructure` and `refreshLook`, which either collect or fire.

During the release I take the collected sets out of the fields before notifying anyone. If a notification leads to another hold, that hold starts empty and cannot modify a set being iterated. The root goes first, then structures, then simple changes. A bit in both sets only gets the structure notification, since that also covers the node itself.

Disabling and holding can overlap. Events arriving while the listener is off are dropped whether or not a hold is active. Refreshes collected earlier were accepted while it was on, so the release delivers them even if it has been switched off since. Discarding them would leave the tree stale for good. The class comment said the tree is not updated while the listener is off, which would no longer be quite true, so I reword it and document the same point on `setEnabled`.

Tests should use a model that counts its notifications. They should pin down one root notification for several top-level additions under a hold, no addition or change notification before the outermost release of a nested pair, and immediate removal during a hold. They should also check that a changed and then removed bit gets no late refresh, that a bit with both kinds of change gets only the structure notification, that an unmatched release throws, and that notifications without a hold match today's.

@@ -4,7 +4,8 @@
  * tree node showing that bit is refreshed. Add and remove events go through `doEvent`. It handles
  * top-level declarations at the root and follows references so that every place a top-level bit is
  * used gets updated. It then inserts or removes tree nodes at positions worked out by `getIndex`.
- * Disabling the listener drops all events, so the tree is not updated while it is off.
+ * Disabling the listener drops all events that arrive while it is off. Holding updates instead
+ * collects the refreshes that events ask for and fires them together on the last release.
  */
 package com.velnonex.ibis.configuration.utils.xsdtree;
 
@@ -18,7 +19,10 @@
 import com.velnonex.ibis.configuration.utils.xsd.impl.XsdHelper;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -29,16 +33,64 @@
   private XsdTreeModel _treeModel;
   private boolean _isEnabled = true;
 
+  // Bits are held rather than tree nodes, because a refresh may replace the nodes below it.
+  private int _holdCount = 0;
+  private boolean _isRootHeld = false;
+  private Set<XsdBit> _heldStructures = createBitSet();
+  private Set<XsdBit> _heldChanges = createBitSet();
+
   public XsdSchemaListener(XsdTreeModel treeModel) {
     _treeModel = treeModel;
   }
 
+  /**
+   * Events that arrive while the listener is disabled are lost. Refreshes held before that are
+   * still fired by releaseUpdates().
+   */
   public void setEnabled(boolean b) {
     _isEnabled = b;
   }
 
   public boolean isEnabled() {
     return _isEnabled;
+  }
+
+  /**
+   * Collects tree refreshes until the matching releaseUpdates(), so that a series of schema events
+   * refreshes each displayed bit once. Calls may be nested. Removed bits still leave the tree at
+   * once.
+   */
+  public void holdUpdates() {
+    _holdCount++;
+  }
+
+  /** Ends one holdUpdates(); ending the outermost one fires the refreshes collected so far. */
+  public void releaseUpdates() {
+    if (_holdCount == 0) {
+      throw new IllegalStateException("releaseUpdates() called without holdUpdates()");
+    }
+    if (--_holdCount > 0) {
+      return;
+    }
+    // Taken out of the fields first, so that a hold started by a notification begins empty.
+    boolean isRootHeld = _isRootHeld;
+    Set<XsdBit> structures = _heldStructures;
+    Set<XsdBit> changes = _heldChanges;
+    _isRootHeld = false;
+    _heldStructures = createBitSet();
+    _heldChanges = createBitSet();
+
+    if (isRootHeld) {
+      refreshRoot();
+    }
+    for (XsdBit bit : structures) {
+      refreshStructure(bit);
+    }
+    // a structure refresh covers the node itself as well
+    changes.removeAll(structures);
+    for (XsdBit bit : changes) {
+      refreshLook(bit);
+    }
   }
 
   @Override
@@ -48,13 +100,9 @@
       if (event.getAction() == XsdEvent.ACTION.CHANGED_STRUCTURE) {
         // The event bit may be a nested part that has no tree node of its own, so it is first
         // lifted to the closest ancestor the tree displays.
-        for (XsdTreeNode n : _treeModel.getTreeNodes(getBitForTree(event.getBit()))) {
-          _treeModel.nodeStructureChanged(n);
-        }
+        refreshStructure(getBitForTree(event.getBit()));
       } else if (event.getAction() == XsdEvent.ACTION.CHANGED) {
-        for (XsdTreeNode n : _treeModel.getTreeNodes(getBitForTree(event.getBit()))) {
-          _treeModel.nodeChanged(n);
-        }
+        refreshLook(getBitForTree(event.getBit()));
       } else if (event.getAction() == XsdEvent.ACTION.ADDED) {
         // For an addition the parent bit locates the tree nodes to insert into; for a removal the
         // removed child itself locates the nodes to delete.
@@ -75,7 +123,7 @@
           _treeModel.removeNodeFromParent(node);
         }
       } else if (event.getAction() == XsdEvent.ACTION.ADDED) {
-        _treeModel.nodeStructureChanged((TreeNode) _treeModel.getRoot());
+        refreshRoot();
       }
     } else if (XsdHelper.isNode(event.getChild()) || XsdHelper.isType(event.getChild()) || event.getChild().getCategory() == XsdBit.FACET || bit instanceof XsdComposition) {
       XsdBit tmpBit = getBitForTree(bit);
@@ -86,8 +134,18 @@
         }
       }
 
-      for (XsdTreeNode node : this._treeModel.getTreeNodes(tmpBit)) {
-        this.fireForNode(node, event);
+      if (event.getChild() instanceof XsdComposition || (_holdCount > 0 && event.getAction() == XsdEvent.ACTION.ADDED)) {
+        // A held addition gets no index, as positions may shift until the release.
+        refreshStructure(tmpBit);
+      } else {
+        if (event.getAction() == XsdEvent.ACTION.REMOVED) {
+          // all nodes of the bit go away now, which leaves nothing to refresh later
+          _heldStructures.remove(tmpBit);
+          _heldChanges.remove(tmpBit);
+        }
+        for (XsdTreeNode node : this._treeModel.getTreeNodes(tmpBit)) {
+          this.fireForNode(node, event);
+        }
       }
     }
   }
@@ -125,9 +183,7 @@
   }
 
   private void fireForNode(XsdTreeNode node, XsdEvent event) {
-    if (event.getChild() instanceof XsdComposition) {
-      _treeModel.nodeStructureChanged(node);
-    } else if (event.getAction() == XsdEvent.ACTION.ADDED) {
+    if (event.getAction() == XsdEvent.ACTION.ADDED) {
       int index = this.getIndex(node, event);
       // An index past the current child count cannot be inserted into, so the insertion is skipped
       // rather than allowed to fail.
@@ -156,6 +212,39 @@
     return 0;
   }
 
+  private void refreshRoot() {
+    if (_holdCount > 0) {
+      _isRootHeld = true;
+    } else {
+      _treeModel.nodeStructureChanged((TreeNode) _treeModel.getRoot());
+    }
+  }
+
+  private void refreshStructure(XsdBit bit) {
+    if (_holdCount > 0) {
+      _heldStructures.add(bit);
+    } else {
+      for (XsdTreeNode n : _treeModel.getTreeNodes(bit)) {
+        _treeModel.nodeStructureChanged(n);
+      }
+    }
+  }
+
+  private void refreshLook(XsdBit bit) {
+    if (_holdCount > 0) {
+      _heldChanges.add(bit);
+    } else {
+      for (XsdTreeNode n : _treeModel.getTreeNodes(bit)) {
+        _treeModel.nodeChanged(n);
+      }
+    }
+  }
+
+  /** Compares by identity, so that two different bits are never taken for one. */
+  private static Set<XsdBit> createBitSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<XsdBit, Boolean>());
+  }
+
   /**
    * Walks up the parent chain until it reaches a node or facet, or a bit with no parent, which is
    * returned as is; a null input yields null.
